Sticker packs have no way to get their zip download link. getZipFileLink always builds the link from the frame zip folder, so a sticker pack resolves to a frame path. The sticker zip folder path is declared but never used when building links.

Callers should be able to ask for either a frame zip link or a sticker zip link, in the same way buildResourceUrl already switches between frame and sticker resources. Folder names must be encoded identically for both. Existing two-argument calls must keep returning exactly the frame link they return today.

Today getZipFileLink joins three things: getAPIUrl(context), the hard-coded DownloadConfigs.ONLINE_FRAME_ZIP_PATH, and the folder name with spaces replaced by %20. It then appends DOWNLOAD_ZIP_FILE_EXTENSION. The method has no frame-or-sticker parameter. ONLINE_STICKER_ZIP_PATH, "/libs/codes/", is declared next to the frame path but nothing here reads it. Any sticker pack that tries to fetch its zip gets a link into "/libs/codef/" instead.

The rest of the file already handles both kinds. buildResourceUrl takes a boolean isFrame and picks RESOURCE_FRAME_FOLDER or RESOURCE_STICKER_FOLDER with a ternary. getUrlThumb and getCoverImageLink pass that flag through. So the missing piece is specific to zip links. Resource, thumbnail and cover URLs can already tell frames from stickers, while zip links cannot.

I want a three-argument getZipFileLink(context, folderName, isFrame) that mirrors buildResourceUrl's signature. The existing two-argument method stays with the same name and parameters and delegates with isFrame set to true. The test for getZipFileLink(context, "My Pack") expects getAPIUrl(context) + "/libs/codef/My%20Pack.io", and that stays true because the delegate takes the frame branch. Whatever getAPIUrl returns, the concatenation is the same as before: the API base, then "/libs/codef/", then the encoded name, then ".io".

I could instead add a separate getStickerZipFileLink next to the frame one. But the file has already settled on a boolean isFrame as its way of choosing between the two kinds, and a second near-identical method would double the concatenation. The overload keeps one place that builds the zip string.

The choice between the two zip paths goes into a small public getZipFolderPath(boolean isFrame). It returns ONLINE_FRAME_ZIP_PATH when true and ONLINE_STICKER_ZIP_PATH otherwise. Code that has to compare or log the remote folder can then use it without building a full link. Both constants already start and end with "/", and the comment above them says getZipFileLink appends them straight to the API base with no separator. That stays true, but the comment currently talks about "this value" only for the frame path. I'll reword it to cover both values and to say that the method appends whichever one it picks.

Encoding is the other thing the two link builders have to share. buildResourceUrl and getZipFileLink each call folderName.replaceAll(" ", "%20") inline. Now that a sticker zip link uses the same name as the sticker resource folder, the two must not drift apart. I'll move that call into a private encodeFolderName helper and use it in both. The comment in buildResourceUrl explains that replaceAll treats " " as a regex matching only the space and leaves other characters alone. That remark belongs with the helper now, so it moves there. The behaviour is unchanged: only spaces become %20, and every other character passes through as before.

An example: folder "My Pack" with isFrame false now gives getAPIUrl(context) + "/libs/codes/My%20Pack.io". Before this there was no way to produce it, and the only call available gave getAPIUrl(context) + "/libs/codef/My%20Pack.io". With isFrame true, or through the two-argument form, the result is still "/libs/codef/My%20Pack.io". For buildResourceUrl(context, "Summer Set", true) the result stays getAPIUrl(context) + "/resource/f/Summer%20Set", because encodeFolderName produces exactly what the inline replaceAll did.

The edge cases match the existing code. A folder name with no spaces passes through untouched. A name with several spaces gets each one replaced, as replaceAll did before. A null folderName still throws a NullPointerException, now inside encodeFolderName rather than inline, and no caller should be passing one. The file extension stays DOWNLOAD_ZIP_FILE_EXTENSION for both kinds, since nothing suggests sticker archives use a different suffix. The unzip code probably defaults to that same extension too.

The class header comment says getZipFileLink builds from "the zip folder path", which reads as though there were only one. I'll change it to say that the frame or sticker zip folder path is chosen and that the folder name is encoded the same way as in resource URLs. The javadoc on the two-argument getZipFileLink keeps its "Red Hearts" example and adds that it is the frame form of the three-argument method. The new method's javadoc gives the sticker counterpart, "/libs/codes/Red%20Hearts.io", so both branches are documented by example.

No server path or stored format changes. The strings "/libs/codef/" and "/libs/codes/" are the ones already declared, and the on-disk names from getCoverImageInDisk are untouched. Callers that download sticker packs still have to be switched over to the three-argument form. That probably lives in the download flow outside this class and needs checking there, but nothing here forces it.

Tests should pin down four things. getZipFileLink(context, "My Pack", false) must equal getAPIUrl(context) + "/libs/codes/My%20Pack.io". The three-argument call with true must equal the two-argument call for the same name. getZipFolderPath(true) and getZipFolderPath(false) must return the two constants. The existing buildResourceUrl and getUrlThumb expectations for "Summer Set" must keep passing unchanged, which confirms the shared encoding helper did not alter resource URLs.

@@ -3,7 +3,8 @@
  * keys used with the downloaded data. Each URL starts from getAPIUrl. buildResourceUrl then
  * appends "resource", the "f" (frame) or "s" (sticker) folder and the folder name with its spaces
  * turned into %20. getUrlThumb and getCoverImageLink add one more path segment to that base.
- * getZipFileLink builds its link from the API base and the zip folder path instead.
+ * getZipFileLink builds its link from the API base and the frame or sticker zip folder path
+ * instead, and encodes the folder name the same way as the resource URLs do.
  */
 package com.bramerel.frame.download;
 
@@ -24,8 +25,8 @@
 	public static final String STICKER_DOWNLOAD_REVIEW_IMAGE_SUBFIX = "cover.png";
 	public static final String SAVE_STICKER_DOWNLOAD_REVIEW_IMAGE_SUBFIX = ".dat";
 	/**
-	 * This value already starts and ends with "/", so getZipFileLink appends it directly to the
-	 * API base with no extra separator.
+	 * These values already start and end with "/", so getZipFileLink appends the one it picks
+	 * directly to the API base with no extra separator.
 	 */
 	public static final String ONLINE_FRAME_ZIP_PATH = "/libs/codef/";
 	public static final String ONLINE_STICKER_ZIP_PATH = "/libs/codes/";
@@ -51,14 +52,21 @@
 	}
 
 	/**
-	 * Encodes spaces in the folder name as %20.
+	 * Encodes spaces in the folder name as %20, see encodeFolderName.
 	 */
 	public static String buildResourceUrl(Context context, String folderName, boolean isFrame) {
+		return getAPIUrl(context) + "/" 
+				+ RESOURCE_FOLDER_NAME + "/" + (isFrame ? RESOURCE_FRAME_FOLDER : RESOURCE_STICKER_FOLDER) 
+				+ "/" + encodeFolderName(folderName);
+	}
+
+	/**
+	 * Shared by the resource and zip links so both encode a folder name the same way.
+	 */
+	private static String encodeFolderName(String folderName) {
 		// replaceAll treats " " as a regex that matches only the space character. Any other
 		// character that would need URL encoding is passed through unchanged.
-		return getAPIUrl(context) + "/" 
-				+ RESOURCE_FOLDER_NAME + "/" + (isFrame ? RESOURCE_FRAME_FOLDER : RESOURCE_STICKER_FOLDER) 
-				+ "/" + folderName.replaceAll(" ", "%20");
+		return folderName.replaceAll(" ", "%20");
 	}
 
 	/**
@@ -91,9 +99,25 @@
     }
 
 	/**
-	 * For folder "Red Hearts", the result is <base>/libs/codef/Red%20Hearts.io.
+	 * For folder "Red Hearts", the result is <base>/libs/codef/Red%20Hearts.io. This is the frame
+	 * form, the same as getZipFileLink(context, folderName, true).
 	 */
 	public static String getZipFileLink(Context context, String folderName) {
-		return getAPIUrl(context) + DownloadConfigs.ONLINE_FRAME_ZIP_PATH	+ folderName.replaceAll(" ", "%20") + DOWNLOAD_ZIP_FILE_EXTENSION;
+		return getZipFileLink(context, folderName, true);
+	}
+
+	/**
+	 * Picks the frame or sticker zip folder the same way buildResourceUrl picks "f" or "s". For
+	 * folder "Red Hearts" and isFrame false, the result is <base>/libs/codes/Red%20Hearts.io.
+	 */
+	public static String getZipFileLink(Context context, String folderName, boolean isFrame) {
+		return getAPIUrl(context) + getZipFolderPath(isFrame) + encodeFolderName(folderName) + DOWNLOAD_ZIP_FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns ONLINE_FRAME_ZIP_PATH for frames and ONLINE_STICKER_ZIP_PATH for stickers.
+	 */
+	public static String getZipFolderPath(boolean isFrame) {
+		return isFrame ? ONLINE_FRAME_ZIP_PATH : ONLINE_STICKER_ZIP_PATH;
 	}
 }
